Ad revenue reported to Adjust does not say which loading path the interstitial came from. The listener is told whether the ad was loaded at all prices, high floor, medium floor or normal, but every report looks the same, so nobody can compare what the price floors earn. Each report should carry the loading path as its ad revenue placement: all_prices, high_floor, medium_floor or normal. Amount, currency, network, the log line and the failure on missing response info must stay as they are, and the loaders should not need to change.

The listener receives a tag in `variant`, and the comment on that field spells out its meaning: 0 is all prices, 1 high floor, 2 medium floor, 3 normal. The same comment then admits that the tag does not change the result. So the one piece of information that separates a high floor impression from a normal one reaches this class and is dropped there.

The cause is plain in the switch. Each of the four branches builds an `AdjustAdRevenue` for "admob_sdk", sets the scaled revenue and the currency, logs, sets the network from the response info and tracks it. The only differences are the numbered local variable names. Nothing derived from `variant` is ever put on the report.

Two inputs show it. Take `adValue.b` of 2,500,000 and `adValue.d` of "USD" with tag 1. Today the report holds 2.5, USD and the network name. With tag 3 and the same value it holds exactly the same, and the two cannot be told apart afterwards. With the new code both still hold 2.5, USD and the network, but the first also has the placement "high_floor" and the second "normal".

Adjust's ad revenue object already has a field that suits this, set through `setAdRevenuePlacement`. I prefer it to the alternatives on the same object. Changing the source string from "admob_sdk" would break the attribution of the revenue itself, and folding the floor into the network name would split one network into several in any report grouped by network. A callback parameter would work too, but it mainly serves forwarded callbacks, whereas placement is a regular property of the revenue event.

The smallest way would be one more setter call in each branch. I decide against that, because it would leave four copies of the same sequence that now differ in one string buried in the middle, where a wrong label is easy to miss. Instead the switch keeps only the decision it is there for, which is the label, and one private method does the reporting. Each branch then reads as a tag paired with a placement, and the scaling by 1,000,000 exists once.

The failure behaviour has to survive the move. The check on `interstitialAd` stays in `a`, ahead of the switch, since all branches begin with it anyway. The lookup of `interstitialAd.a().c` and its `checkNotNull` come first in the shared method, so a null there still throws before any report is built, and nothing is tracked. The log call keeps its tag and text, and still comes after the revenue is set and before the network name is read. I do not add the placement to the log line, because the task wants that line left alone.

The remaining edge is a tag outside the documented range. The last branch is `default`, not `case 3`, so an unexpected number such as 7 is reported today like any other, and it will be reported as "normal". I keep that, because losing revenue over an odd tag would be worse than a generic label. In practice it should not come up: the load callbacks construct the listener with 0 and 3 on one side and 1 and 2 on the other. The constructor and the public fields keep their shape, so those calls need no change.

Two comments become false and have to be corrected along with the code. The class header says that every branch runs the same steps, and the field comment says that the tag does not change the result. Both should now say that the tag picks the placement. The notes on the null response info, the division and the currency cast are still true, so they move with the statements they explain. Anyone who looks at the revenue data will notice the newly filled placement; whether an existing report or export already uses that field for something else still has to be checked on the Adjust side.

A test should create a listener for each of the tags 0 to 3, feed it the same paid value, and assert that the tracked placement is "all_prices", "high_floor", "medium_floor" and "normal" in turn, while revenue, currency and network are equal across all four. A second value, say 800,000 giving 0.8, guards the scaling. One more case should have null response info and confirm that the call throws and nothing reaches `Adjust.trackAdRevenue`.

@@ -2,7 +2,8 @@
  * Reports an interstitial's paid value to Adjust as ad revenue. It scales the value, takes the
  * currency and the network name from the ad's response data, logs the scaled revenue and calls
  * Adjust.trackAdRevenue. The callbacks create one per loaded ad, with a tag 0 to 3 depending on
- * the loading path. Every branch runs the same steps.
+ * the loading path. The tag picks the placement named in the report; everything else is the same
+ * for every path.
  */
 package ads;
 
@@ -18,8 +19,8 @@
 
 public final class PaidEventListener implements n_2 {
     /**
-     * Set by the loaders: 0 all prices, 1 high floor, 2 medium floor, 3 normal. It does not change
-     * the result.
+     * Set by the loaders: 0 all prices, 1 high floor, 2 medium floor, 3 normal. It picks the
+     * placement reported to Adjust.
      */
     public final int variant;
     public final o8.a_2 ad;
@@ -32,51 +33,36 @@
     @Override
     public final void a(h_2 adValue) {
         o8.a_2 interstitialAd = this.ad;
+        Intrinsics.checkNotNullParameter(interstitialAd, "$it");
         switch (variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(interstitialAd, "$it");
-                // If interstitialAd.a().c is null, checkNotNull throws and nothing is tracked.
-                j_2 adapterResponseInfo = interstitialAd.a().c;
-                Intrinsics.checkNotNull(adapterResponseInfo);
-                AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-                // Divides adValue.b by 1,000,000 as a double, so 2,500,000 becomes 2.5. adValue.d
-                // is cast to String as the currency.
-                adjustAdRevenue.setRevenue(adValue.b * 1.0d / 1000000.0d, (String) adValue.d);
-                Log.d("hehehehe", "onAdLoaded: " + adjustAdRevenue.getRevenue());
-                // The network name is read from adapterResponseInfo.a.e.
-                adjustAdRevenue.setAdRevenueNetwork(adapterResponseInfo.a.e);
-                Adjust.trackAdRevenue(adjustAdRevenue);
+                trackRevenue(adValue, interstitialAd, "all_prices");
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(interstitialAd, "$it");
-                j_2 adapterResponseInfo2 = interstitialAd.a().c;
-                Intrinsics.checkNotNull(adapterResponseInfo2);
-                AdjustAdRevenue adjustAdRevenue2 = new AdjustAdRevenue("admob_sdk");
-                adjustAdRevenue2.setRevenue(adValue.b * 1.0d / 1000000.0d, (String) adValue.d);
-                Log.d("hehehehe", "onAdLoaded: " + adjustAdRevenue2.getRevenue());
-                adjustAdRevenue2.setAdRevenueNetwork(adapterResponseInfo2.a.e);
-                Adjust.trackAdRevenue(adjustAdRevenue2);
+                trackRevenue(adValue, interstitialAd, "high_floor");
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(interstitialAd, "$it");
-                j_2 adapterResponseInfo3 = interstitialAd.a().c;
-                Intrinsics.checkNotNull(adapterResponseInfo3);
-                AdjustAdRevenue adjustAdRevenue3 = new AdjustAdRevenue("admob_sdk");
-                adjustAdRevenue3.setRevenue(adValue.b * 1.0d / 1000000.0d, (String) adValue.d);
-                Log.d("hehehehe", "onAdLoaded: " + adjustAdRevenue3.getRevenue());
-                adjustAdRevenue3.setAdRevenueNetwork(adapterResponseInfo3.a.e);
-                Adjust.trackAdRevenue(adjustAdRevenue3);
+                trackRevenue(adValue, interstitialAd, "medium_floor");
                 return;
             default:
-                Intrinsics.checkNotNullParameter(interstitialAd, "$it");
-                j_2 adapterResponseInfo4 = interstitialAd.a().c;
-                Intrinsics.checkNotNull(adapterResponseInfo4);
-                AdjustAdRevenue adjustAdRevenue4 = new AdjustAdRevenue("admob_sdk");
-                adjustAdRevenue4.setRevenue(adValue.b * 1.0d / 1000000.0d, (String) adValue.d);
-                Log.d("hehehehe", "onAdLoaded: " + adjustAdRevenue4.getRevenue());
-                adjustAdRevenue4.setAdRevenueNetwork(adapterResponseInfo4.a.e);
-                Adjust.trackAdRevenue(adjustAdRevenue4);
+                trackRevenue(adValue, interstitialAd, "normal");
                 return;
         }
     }
+
+    /** Sends the report for one paid value, with the loading path as its placement. */
+    private static void trackRevenue(h_2 adValue, o8.a_2 interstitialAd, String placement) {
+        // If interstitialAd.a().c is null, checkNotNull throws and nothing is tracked.
+        j_2 adapterResponseInfo = interstitialAd.a().c;
+        Intrinsics.checkNotNull(adapterResponseInfo);
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+        // Divides adValue.b by 1,000,000 as a double, so 2,500,000 becomes 2.5. adValue.d
+        // is cast to String as the currency.
+        adjustAdRevenue.setRevenue(adValue.b * 1.0d / 1000000.0d, (String) adValue.d);
+        Log.d("hehehehe", "onAdLoaded: " + adjustAdRevenue.getRevenue());
+        // The network name is read from adapterResponseInfo.a.e.
+        adjustAdRevenue.setAdRevenueNetwork(adapterResponseInfo.a.e);
+        adjustAdRevenue.setAdRevenuePlacement(placement);
+        Adjust.trackAdRevenue(adjustAdRevenue);
+    }
 }
